The "select all" row cannot tell the user how much is selected. With two of three visible templates chosen, its checkbox looks the same as with none chosen. Clearing the visible list also gives no hint that templates picked under another filter are still selected, so they can be submitted unnoticed. The row should show a partial selection as its own checkbox state and, once anything is selected, state in Indonesian how many visible templates are chosen and how many lie outside the list. It should act as one checkbox control for assistive technology. What a tap selects or clears must not change.

The row reduces the whole selection to one Boolean. `allSelected` is true only when `visibleIds` is non-empty and every id in it is in `selectedIds`, and the `Checkbox` draws exactly that. Everything between "none" and "all" is therefore drawn as unchecked. The comment above `allSelected` even gives this case as its example: 3 visible ids with 2 of them selected give false. For a control whose job is to summarise a list, that loses the information the user needs before tapping it.

The second gap concerns ids that are not in the visible list. Clearing calls `selectedIds.removeAll(visibleIds)`, which deliberately keeps selections made under other filters. That behaviour is right, but the row never mentions it. After clearing, the user sees an unchecked box and can reasonably conclude that nothing is selected, although `selectedIds` may still hold several entries. The parameter `isSubmitting` suggests that this list is what gets submitted, so the leftover ids probably matter.

Compose already has a type for the missing state, `ToggleableState`, with the values `On`, `Off` and `Indeterminate`, and material3 offers `TriStateCheckbox` to draw it. I derive the state from a count of selected visible ids: zero gives `Off`, a count equal to `visibleIds.size` gives `On`, and anything else gives `Indeterminate`. Testing for zero first matters, because an empty filter has a count of 0 and a size of 0, and it must stay unchecked. That order replaces the explicit `isNotEmpty` guard. The alternative of keeping `allSelected` and adding a second Boolean for the partial case would allow combinations that make no sense, so one value is cleaner.

The checkbox state alone does not solve the second gap, so I also want a short line under the label. It reads "2 dari 3 dipilih" and, when some selected ids are outside `visibleIds`, continues with ", 4 di luar daftar ini". I say "daftar" rather than "kategori" there because `filteredTemplates` may be narrowed by something other than a category. The line appears only when `selectedIds` is not empty, so a row with no selection shows the same text as today. It uses `textSecondary`, which the function already receives, so the signature stays as it is and callers need no change.

Today the row and the checkbox are two separate click targets, and each carries its own copy of the add-or-remove logic. `TriStateCheckbox` has an `onClick` without a Boolean argument, so keeping both targets would mean either a third variant of that logic or a shared lambda. I prefer to make the row the only control. With `triStateToggleable` and `Role.Checkbox`, the row exposes its state to accessibility services, including the partial one, while the checkbox gets a null `onClick` and only draws. The existing row handler can stay as it is, since it already decides from `selectedIds` at click time.

That choice has one layout consequence. A material3 checkbox with a null click handler no longer reserves the minimum interactive size, so the row would become shorter. I give it an explicit size of 48 dp, the default minimum, to keep the height and the position of the box. The label column gets `weight(1f, fill = false)`, so a long label or count line wraps instead of squeezing the checkbox, while `SpaceBetween` still pushes the two apart.

Take visible ids a, b and c, with a and b selected. Under the present code `allSelected` is false and the box is empty, exactly as if nothing were selected. With the new code the count is 2 of 3, the state is `Indeterminate`, and the line says "2 dari 3 dipilih". A tap adds only c in both versions, because the handler finds a missing id and takes the add branch.

Now take the same visible ids, all selected, plus x and y chosen under another filter. A tap removes a, b and c and keeps x and y in both versions. The present row then shows only an unchecked box. The new one shows the unchecked box together with "0 dari 3 dipilih, 2 di luar daftar ini", so the remaining selection is no longer hidden. With an empty filter and x selected, the box is still unchecked and a tap still changes nothing, because `removeAll` receives an empty list.

A Compose UI test should pin down the three states for 0, 2 and 3 selected ids out of 3, and the unchecked state for an empty list. It should also check that the count line is absent with no selection, that a tap from the partial state adds only the missing id without duplicates, that clearing keeps ids from outside the list, and that the row is disabled while `isSubmitting` is true. The file's opening comment describes two click paths, so it has to describe the single toggle and the count line instead.

@@ -2,24 +2,29 @@
  * Renders a full-width row with a label and a checkbox that selects or clears every template in
  * the currently visible list at once. The selection lives in the caller-owned selectedIds list,
  * which this code changes in place; because it is a snapshot list, each change recomposes
- * everything that reads it. The row click and the checkbox run the same add-or-remove logic, and
- * both are turned off while isSubmitting is true.
+ * everything that reads it. The whole row is one toggle, which is turned off while isSubmitting is
+ * true; the checkbox only draws its state and is indeterminate when part of the visible list is
+ * selected. A second line of text counts the selection, including ids outside the visible list.
  */
 package com.evtaren.our.ui.product
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +41,21 @@
     textSecondary: Color
 ) {
     val visibleIds = filteredTemplates.map { it.id }
-    // The isNotEmpty guard is needed because all() returns true on an empty list, so an empty
-    // filter would otherwise show a checked box. For example, 3 visible ids with 2 of them
-    // selected gives false, so the checkbox is unchecked.
-    val allSelected = visibleIds.isNotEmpty() && visibleIds.all { selectedIds.contains(it) }
+    val selectedVisibleCount = visibleIds.count { selectedIds.contains(it) }
+    val selectedElsewhereCount = selectedIds.count { !visibleIds.contains(it) }
+    // Zero is tested first because an empty filter has a count and a size of 0 and must stay
+    // unchecked. For example, 3 visible ids with 2 of them selected give Indeterminate.
+    val selectionState = when (selectedVisibleCount) {
+        0 -> ToggleableState.Off
+        visibleIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = !isSubmitting) {
+        modifier = Modifier.fillMaxWidth().triStateToggleable(
+            state = selectionState,
+            enabled = !isSubmitting,
+            role = Role.Checkbox
+        ) {
             // Toggle based on the selection state at click time
             if (visibleIds.all { selectedIds.contains(it) }) {
                 // removeAll drops only the visible ids, so selections made under other filters are
@@ -56,27 +70,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 "Pilih Semua dalam Kategori (${filteredTemplates.size} Produk)",
                 color = textPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (selectedIds.isNotEmpty()) {
+                // Clearing keeps ids chosen under other filters, so they are counted here too.
+                val elsewhere =
+                    if (selectedElsewhereCount > 0) ", $selectedElsewhereCount di luar daftar ini" else ""
+                Text(
+                    "$selectedVisibleCount dari ${visibleIds.size} dipilih$elsewhere",
+                    color = textSecondary,
+                    fontSize = 11.sp
+                )
+            }
         }
-        Checkbox(
-            checked = allSelected,
-            onCheckedChange = { checked ->
-                if (checked) {
-                    visibleIds.forEach { id ->
-                        if (!selectedIds.contains(id)) {
-                            selectedIds.add(id)
-                        }
-                    }
-                } else {
-                    selectedIds.removeAll(visibleIds)
-                }
-            },
+        TriStateCheckbox(
+            state = selectionState,
+            // The row handles the click. Without its own handler the checkbox reserves no minimum
+            // touch size, so the size is set here to keep the row height.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             enabled = !isSubmitting,
             colors = CheckboxDefaults.colors(checkedColor = royalBlue, uncheckedColor = textSecondary)
         )
